The collect counter and icons on the player's detail tab drift out of step. The count is recovered by reading back the text on screen, so the header and the bottom bar can show differently formatted numbers. Once the text is a formatted total, taps stop moving it. A tap on the tab's own collect button leaves one of the player's two icons unchanged. A tap made before the count reply arrives can be counted twice or not at all. The previous asset's count also lingers after a recommendation opens in place. Collection state and count should have one source and stay consistent everywhere.

Today the fragment has no stored collector count at all. The count lives only as the text of collectNumTxt. When addCollection or cancelCollection run, they read that text back, trim it, and call Integer.parseInt on it. Text containing "K+" is skipped, and anything else is assumed to be a plain integer. The result of plus or minus one is written to the header unformatted with String.valueOf. The same number goes to the bottom bar through CommentUtils.formatTotalCount. So after one tap the header can show a raw figure while the bottom bar shows a formatted one for the same value.

Once a count reply has put a formatted total into the header, the text no longer is the number it stands for. Taps then either leave the "K+" text alone or parse something that was produced by formatting rather than by the server. The cause is structural: the real figure arrives in the count replies as collectUsers, and it is thrown away after being formatted into the TextView.

The icons have a similar split. In onClick the collect_container branch sets collectImg and playerActivity.collectImg2 and flips isCollected. It never touches playerActivity.collectImg, even though the "collection/account" branch of requestSuccess treats all three icons as one state. The "mAsset" branch sets only the header icon from isSave(). It also flips state even when addCollection or cancelCollection returned early because no asset was parsed, so the icon can claim a collection that was never recorded.

The logged-out count replies carry a race. isSave picks the tag "collection/account1" or "collection/account2" at the moment it sends the query. The reply then adds one or not according to that old decision, and it always tells the bottom bar true or false to match the tag. If the user taps the collect button between the query and the reply, the tap changes the local database and isCollected. The reply then overwrites the counter as if nothing happened. With a server figure of 41 and a local collection that the user removes before the reply arrives, the header ends up at formatTotalCount("42") and the bottom bar is told the asset is collected, although it no longer is.

Finally, when a VR recommendation reloads the fragment through onItemClick, the "mAsset" branch never clears the counter. Until the new count reply lands, collectNumTxt still holds the old asset's figure, and a tap in that window adds to the wrong number.

I want one model. A plain int, mCollectCount, holds the figure as the server reported it, plus one for a local collection while logged out. It is -1 while unknown. Next to it, mCollectCountText holds the text to show in that unknown state: empty before any reply, or the formatted server figure if the figure is not a plain number. Four private helpers work on this. applyCollectState sets isCollected and the same icon resource on collectImg, playerActivity.collectImg and playerActivity.collectImg2. updateCollectCount stores a reply's figure plus an extra amount and shows it. changeCollectCount moves a known count by a delta, never below 0. showCollectCount formats the figure once and hands the same text, together with isCollected, to both the header and the bottom input bar.

I considered keeping the text-parsing approach and only formatting the header too. That would make the header unreadable by the next parse, so it would make the problem worse. I also considered adding a separate "collection/collect" or "collection/del" case to resync from the server after each tap. The comments say those replies have no case today, and I do not know what shape their data has or whether it even survives the missing-"data" check at the top of requestSuccess. Holding the figure locally needs nothing new from the server.

The state change moves into addCollection and cancelCollection themselves. Both are public, and PlayerActivity calls them directly, checks isCollected and sets tabPlayerFragment.collectImg itself. Its existing lines keep compiling and now simply repeat what the fragment already did. onClick reduces to choosing between the two calls. When no parsed asset exists, nothing changes, not even the icon. For that to hold in cancelCollection, its early return has to match addCollection's check of videoBean.getDetail(). Otherwise cancelCollection would go on to dereference the detail of a bean that the "mAsset" branch stored before rejecting it.

For the two logged-out tags, I read both in the same case and add isCollected ? 1 : 0 at the time the reply arrives. The tags themselves stay as isSave sends them, so nothing about the request changes. In the ordinary case the result is identical. isSave returned true for account1 and the "mAsset" branch set isCollected from it, so 41 still shows as formatTotalCount("42"). account2 still shows the figure unchanged. In the race above, the same reply of 41 after the user uncollected now shows 41, and the bottom bar is told the asset is not collected. The logged-in "collection/account" reply sets the state from getResultNum() first and then stores the figure with no extra, because that figure presumably already counts the user's own collection.

In the "mAsset" branch I reset mCollectCount to -1 and mCollectCountText to empty before calling isSave. I then apply the result to all three icons and show the blank counter. playerActivity.collectImg and collectImg2 are dereferenced without checks in the existing "collection/account" branch, which runs once the reply to the query sent from this flow arrives. So they are probably always set by the time an asset reply arrives, and I keep the same unchecked style.

Several edge cases need attention. An empty collectUsers counts as 0 in every count reply, as account1 already did. For "collection/account" and account2 this means "0" is formatted instead of whatever formatTotalCount does with an empty value. A figure that Integer.parseInt rejects is shown formatted but marked unknown, so taps leave it alone instead of throwing. A cancel at 0 stays at 0, where the old code would write "-1". While the count is unknown, a tap shows the stored text, which is empty before the first reply, matching the old behaviour of passing the empty text through.

Two examples show the difference. Take a logged-in user with a server figure of 999. Today the header shows formatTotalCount("999"); a tap writes "1000" raw to the header and formatTotalCount("1000") to the bottom bar. Afterwards both show formatTotalCount("1000"), and a second tap brings both back to formatTotalCount("999") without ever parsing screen text. Now take a logged-out user on an asset whose local collection exists and whose server figure is empty. The reply shows formatTotalCount("1") in both places, exactly as today. Tapping to uncollect then gives formatTotalCount("0") rather than a raw "0" beside a formatted bottom bar.

Comments have to follow. These are the note on isCollected, the isSave comment about how requestSuccess decides whether to add one, the reply comments in requestSuccess, the onClick comment, and the counter comments in both collection methods. Each of them describes parsing or flipping that no longer happens where it says.

A test should pin down several things. A tap on the tab's collect button sets all three icons. Repeated taps from a known count move the header and the bottom bar together, with the same formatted text. A logged-out reply that arrives after a tap reflects the state at arrival. Loading a second asset blanks the counter until its own reply comes in. A tap with no parsed asset changes neither icon nor count.

@@ -106,10 +106,22 @@
     public VarietyVideoAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Mirrors the collect icon; onClick flips it at once, before any server reply, and the
-     * "collection/account" reply may set it again later.
+     * Mirrors the collect icons; addCollection and cancelCollection set it at once, before any
+     * server reply, and the "collection/account" reply may set it again later.
      */
     public boolean isCollected = false;   //是否已经收藏
+    /**
+     * Number of collectors of the current asset as last reported by the server, plus the local
+     * collection while logged out, kept as a plain number so taps can raise or lower it without
+     * reading back the formatted counter text; -1 while unknown or when the server figure is not
+     * a plain number.
+     */
+    private int mCollectCount = -1;
+    /**
+     * Counter text shown while mCollectCount is -1: empty before the first count reply for the
+     * asset, or the formatted server figure when it could not be read as a number.
+     */
+    private String mCollectCountText = "";
 
     private TextView watchPeopleNumTxt;//观看人数
     private TextView collectNumTxt;//收藏人数
@@ -415,15 +427,15 @@
                     titleLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
                 }
+                // The counter of the previous asset no longer applies; it stays blank until the
+                // count reply for this asset arrives.
+                mCollectCount = -1;
+                mCollectCountText = "";
                 // isSave returns true only for a local collection while logged out; when logged in
-                // it returns false here and the "collection/account" reply sets the icon later.
-                if (isSave()) {
-                    collectImg.setImageResource(R.mipmap.ic_collect_activated);
-                    isCollected = true;
-                } else {
-                    collectImg.setImageResource(R.mipmap.ic_collect);
-                    isCollected = false;
-                }
+                // it returns false here and the "collection/account" reply sets the icons later.
+                // All three icons follow the result, not only the one in the header.
+                applyCollectState(isSave());
+                showCollectCount();
 
                 if (onAssetRequestListener != null)
                     onAssetRequestListener.onAssetRequestSuccess(videoBean);
@@ -508,53 +520,27 @@
                 videoAdapter.notifyDataSetChanged();
             }
             break;
-            // Reply to isNetSave for a logged-in user: getResultNum() decides the state, and the
-            // icon here, both icons on playerActivity and the bottom input bar are set together
-            // with the formatted collector count.
+            // Reply to isNetSave for a logged-in user: getResultNum() decides the state, which sets
+            // the icon here, both icons on playerActivity and the bottom input bar together with
+            // the formatted collector count. The server figure already counts this user.
             case "collection/account": {
                 CollectionListBean collectionListBean = new Gson().fromJson(data.toString(), CollectionListBean.class);
                 if (collectionListBean != null) {
-                    if (collectionListBean.getResultNum()) {
-                        //已收藏
-                        collectImg.setImageResource(R.mipmap.ic_collect_activated);
-                        playerActivity.collectImg.setImageResource(R.mipmap.ic_collect_activated);
-                        playerActivity.collectImg2.setImageResource(R.mipmap.ic_collect_activated);
-                        isCollected = true;
-                    } else {
-                        //未收藏
-                        collectImg.setImageResource(R.mipmap.ic_collect);
-                        playerActivity.collectImg.setImageResource(R.mipmap.ic_collect);
-                        playerActivity.collectImg2.setImageResource(R.mipmap.ic_collect);
-                        isCollected = false;
-                    }
-
-                    collectNumTxt.setText(CommentUtils.formatTotalCount(collectionListBean.getCollectUsers()));
-                    if (playerActivity.bottomInputHelper != null) {
-                        playerActivity.bottomInputHelper.setCollectData(isCollected, CommentUtils.formatTotalCount(collectionListBean.getCollectUsers()));
-                    }
+                    //已收藏 / 未收藏
+                    applyCollectState(collectionListBean.getResultNum());
+                    updateCollectCount(collectionListBean.getCollectUsers(), 0);
                 }
             }
             break;
-            // Reply to isSave's count query when a local collection exists; the shown count is the
-            // server figure plus one, so "41" shows as "42" before formatting, and an empty figure
-            // counts as 0 and shows 1.
-            case "collection/account1": {//已收藏
-                String collectUsers = new Gson().fromJson(data.toString(), CollectionListBean.class).getCollectUsers();
-                if (TextUtils.isEmpty(collectUsers)) {
-                    collectUsers = "0";
-                }
-                collectNumTxt.setText(CommentUtils.formatTotalCount(String.valueOf(Integer.parseInt(collectUsers) + 1)));
-                if (playerActivity.bottomInputHelper != null) {
-                    playerActivity.bottomInputHelper.setCollectData(true, CommentUtils.formatTotalCount(String.valueOf(Integer.parseInt(collectUsers) + 1)));
-                }
-            }
-            break;
-            // Reply when no local collection exists; the server figure is shown unchanged.
+            // Replies to isSave's count query while logged out. The server figure leaves out the
+            // local collection, so one is added while the asset is collected when the reply
+            // arrives: "41" shows as 42 when collected and 41 otherwise, and an empty figure counts
+            // as 0. Both tags are read alike, so a tap made before the reply is still counted right.
+            case "collection/account1"://已收藏
             case "collection/account2": {//未收藏
                 CollectionListBean collectionListBean = new Gson().fromJson(data.toString(), CollectionListBean.class);
-                collectNumTxt.setText(CommentUtils.formatTotalCount(collectionListBean.getCollectUsers()));
-                if (playerActivity.bottomInputHelper != null) {
-                    playerActivity.bottomInputHelper.setCollectData(false, CommentUtils.formatTotalCount(collectionListBean.getCollectUsers()));
+                if (collectionListBean != null) {
+                    updateCollectCount(collectionListBean.getCollectUsers(), isCollected ? 1 : 0);
                 }
             }
             break;
@@ -586,20 +572,15 @@
                     break;
 
                 case R.id.collect_container:
-                    // Toggles collection; the icons and isCollected change at once, without
-                    // waiting for the request started by cancelCollection or addCollection.
+                    // Toggles collection; cancelCollection and addCollection change all three
+                    // icons, isCollected and the counter at once, without waiting for their
+                    // request, and change nothing while no asset has been parsed.
                     if (isCollected) {
                         //取消收藏
                         cancelCollection();
-                        collectImg.setImageResource(R.mipmap.ic_collect);
-                        playerActivity.collectImg2.setImageResource(R.mipmap.ic_collect);
-                        isCollected = false;
                     } else {
                         //添加收藏
                         addCollection();
-                        collectImg.setImageResource(R.mipmap.ic_collect_activated);
-                        playerActivity.collectImg2.setImageResource(R.mipmap.ic_collect_activated);
-                        isCollected = true;
                     }
                     break;
                 case R.id.comment_container:
@@ -623,8 +604,9 @@
 
     //添加收藏
     public void addCollection() {
-        // Needs a parsed asset with detail; it builds the record from it with empty keywords and
-        // category, collect type "0" and the current time in milliseconds as a string.
+        // Needs a parsed asset with detail, and without one nothing changes, not even the icons;
+        // it builds the record from it with empty keywords and category, collect type "0" and the
+        // current time in milliseconds as a string.
         if (videoBean == null || videoBean.getDetail() == null) {
             return;
         }
@@ -684,27 +666,19 @@
 
             RequestManager.postUDS(new StringReqEntity("collection/collect", map), this);
         }
-        // The counter is raised locally, so "12" becomes "13"; text containing "K+" is already a
-        // formatted total and is passed to the bottom bar unchanged.
-        String collectNum = collectNumTxt.getText().toString().trim();
-        if (!TextUtils.isEmpty(collectNum) && !collectNum.contains("K+")) {
-            collectNumTxt.setText(String.valueOf(Integer.parseInt(collectNum) + 1));
-            if (playerActivity.bottomInputHelper != null) {
-                playerActivity.bottomInputHelper.setCollectData(true, CommentUtils.formatTotalCount(String.valueOf(Integer.parseInt(collectNum) + 1)));
-            }
-        } else {
-            if (playerActivity.bottomInputHelper != null) {
-                playerActivity.bottomInputHelper.setCollectData(true, collectNum);
-            }
-        }
+        // The icons and isCollected change at once, and the stored count is raised locally, so
+        // 12 becomes 13 and is formatted alike for the header and the bottom bar; while the count
+        // is unknown the counter text is left as it is.
+        applyCollectState(true);
+        changeCollectCount(1);
     }
 
     //取消收藏
     public void cancelCollection() {
-        // Mirrors addCollection: when logged out it deletes the first local row for this asset id;
-        // when logged in it sends userId and collectId as query text to "collection/del" under a
-        // tag that requestSuccess has no case for.
-        if (videoBean == null) {
+        // Mirrors addCollection: it needs a parsed asset with detail; when logged out it deletes
+        // the first local row for this asset id; when logged in it sends userId and collectId as
+        // query text to "collection/del" under a tag that requestSuccess has no case for.
+        if (videoBean == null || videoBean.getDetail() == null) {
             return;
         }
         if (TextUtils.isEmpty(PreferencesUtil.getString("userToken"))) {
@@ -722,26 +696,18 @@
 
         }
 
-        // Lowers a plain counter, so "13" becomes "12"; "K+" text is left as it is.
-        String collectNum = collectNumTxt.getText().toString().trim();
-        if (!TextUtils.isEmpty(collectNum) && !collectNum.contains("K+")) {
-            collectNumTxt.setText(String.valueOf(Integer.parseInt(collectNum) - 1));
-            if (playerActivity.bottomInputHelper != null) {
-                playerActivity.bottomInputHelper.setCollectData(false, CommentUtils.formatTotalCount(String.valueOf(Integer.parseInt(collectNum) - 1)));
-            }
-
-        } else {
-            if (playerActivity.bottomInputHelper != null) {
-                playerActivity.bottomInputHelper.setCollectData(false, collectNum);
-            }
-        }
+        // The icons and isCollected change at once, and the stored count is lowered, so 13
+        // becomes 12 and 0 stays 0; while the count is unknown the counter text is left as it is.
+        applyCollectState(false);
+        changeCollectCount(-1);
     }
 
     //判断收藏
     public boolean isSave() {
         // When logged out the local database decides the result, and a count query with userId=0
-        // is sent under "collection/account1" or "collection/account2" so that requestSuccess
-        // knows whether to add one; a LitePal error counts as not collected.
+        // is sent under "collection/account1" or "collection/account2"; requestSuccess reads both
+        // alike and adds one while the asset is collected when the reply arrives; a LitePal error
+        // counts as not collected.
         if (videoBean == null) {
             return false;
         }
@@ -789,6 +755,62 @@
         }
     }
 
+    /**
+     * Sets isCollected and shows the matching icon in the header and on both playerActivity icons;
+     * callers then show the count so the bottom input bar gets the same state.
+     */
+    private void applyCollectState(boolean collected) {
+        isCollected = collected;
+        int iconRes = collected ? R.mipmap.ic_collect_activated : R.mipmap.ic_collect;
+        collectImg.setImageResource(iconRes);
+        playerActivity.collectImg.setImageResource(iconRes);
+        playerActivity.collectImg2.setImageResource(iconRes);
+    }
+
+    /**
+     * Stores the collector count from a count reply plus extra and shows it; an empty figure
+     * counts as 0, and a figure that is not a plain number is shown formatted but is not raised
+     * or lowered by taps.
+     */
+    private void updateCollectCount(String collectUsers, int extra) {
+        if (TextUtils.isEmpty(collectUsers)) {
+            collectUsers = "0";
+        }
+        try {
+            mCollectCount = Integer.parseInt(collectUsers.trim()) + extra;
+            mCollectCountText = "";
+        } catch (NumberFormatException e) {
+            mCollectCount = -1;
+            mCollectCountText = CommentUtils.formatTotalCount(collectUsers);
+        }
+        showCollectCount();
+    }
+
+    /**
+     * Raises or lowers a known count by delta, never below 0, and shows it; an unknown count
+     * stays unknown and its text is shown again.
+     */
+    private void changeCollectCount(int delta) {
+        if (mCollectCount >= 0) {
+            mCollectCount = Math.max(0, mCollectCount + delta);
+        }
+        showCollectCount();
+    }
+
+    /**
+     * Shows the formatted count in the header and passes the same text with isCollected to the
+     * bottom input bar when the player has one.
+     */
+    private void showCollectCount() {
+        String countText = mCollectCount >= 0
+                ? CommentUtils.formatTotalCount(String.valueOf(mCollectCount))
+                : mCollectCountText;
+        collectNumTxt.setText(countText);
+        if (playerActivity.bottomInputHelper != null) {
+            playerActivity.bottomInputHelper.setCollectData(isCollected, countText);
+        }
+    }
+
 
     //--------------------广告
     public FrameLayout ad;
